After a verification code is sent, the code button on the login screen stays tappable and looks exactly as before, so a user who is waiting for the SMS can tap again and again. Each tap asks the server for another code. This wastes messages and can leave the user unsure which code is current. Once a send is confirmed, the button should be unavailable for a minute and show how many seconds remain. It should then return to its original label. A failed send should leave the button usable right away.

Today a click on the code button reads the phone field, checks that it is not empty, and calls `mUserManager.getVerifyCode(phone)`. When the manager confirms, `onGetVerifyCode` moves to the UI thread and shows "验证码已发送". That is all it does. The button stays enabled and keeps its label, so nothing stops a second or third request a few seconds later. The button is also a local variable inside `init`, so the callback has no way to reach it.

The feature is a countdown on that button, started by the confirmation. I start it in `onGetVerifyCode` rather than at the click. The click does not know whether the send will succeed, and `onFailed` is shared with the login request, so it cannot tell which request failed. If the lock started at the click, a failure would need extra bookkeeping to undo it. Starting it only on confirmation means a failed send leaves the button as it was. The existing `onFailed` path, which dismisses progress and shows the message, needs no change.

For the timing I use `android.os.CountDownTimer`, which belongs to the platform the screen already runs on. I tick every second over sixty seconds, and the callbacks arrive on the main thread. I considered a `Handler` with a posted runnable that reschedules itself, but that needs manual counting and removal. The timer already gives `onTick` and `onFinish`, so it is the simpler choice. The class needs one new import.

To work, the button must become a field. The label it starts with must also be kept, so `onFinish` can restore it without repeating the layout's text in code. I capture that label once in `init`, right after `findViewById`. I do not read it each time a countdown starts, because a second confirmation could arrive while a countdown is running. That can happen with a quick double tap before the first answer comes back. Reading the text then would save "NN秒后重新获取" as the label. For the same reason the start method cancels any running timer before creating a new one, so two timers never write to the button at once.

The seconds shown need care. `millisUntilFinished` on the first tick is a little under 60000, so plain division by 1000 would show 59 almost at once. I round up with `(millisUntilFinished + 999) / 1000`, which shows 60 at the start and stays at 1 through the last second. The button is disabled with `setEnabled(false)`. A disabled view does not deliver its click to the listener, so `onClick` needs no extra check.

The screen can also go away during a countdown. The usual case is a successful chat login, which calls `finish()` well within sixty seconds of asking for a code. A running timer would keep posting ticks to a finished activity. So I override `onDestroy` to cancel the timer and clear the reference before calling `super.onDestroy()`. BaseActivity probably does not make `onDestroy` final, but that still has to be checked. `onFinish` also clears the reference, so that a later destroy finds nothing left to cancel.

Take an example. The user enters 13800000000 and taps the code button, and the server confirms. Today the toast appears, the button keeps its label, and a tap ten seconds later sends a second request. With the countdown, the toast appears as before. The button then goes grey and reads "60秒后重新获取", then "59秒后重新获取" and so on, and ignores taps. After sixty seconds it shows its layout label again and accepts taps. In a second example the server rejects the number. `onFailed` runs, the message is shown, the button is never disabled, and the user can fix the number and tap again at once, just as today.

Nothing a caller relies on changes. Other screens still open this activity by class with a plain intent, and the manager callback interface is used as before. A test should check four things. After a simulated `onGetVerifyCode` the button is disabled and shows 60. Advancing the clock past sixty seconds restores the original text and enables it. A simulated `onFailed` leaves it enabled. Destroying the activity mid-countdown stops further ticks.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
 
 	private EditText phoneEdt;
 	private EditText codeEdt;
+	private TextView getCodeBtn;
+	// The button's text from the layout, restored when a countdown ends.
+	private CharSequence codeBtnLabel;
+	private CountDownTimer codeTimer;
+
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +46,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep ticking against a finished screen.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void init() {
 		phoneEdt = (EditText) findViewById(R.id.phone_edt);
 		codeEdt = (EditText) findViewById(R.id.checkcode_edt);
-		TextView getCodeBtn = (TextView) findViewById(R.id.get_code_btn);
+		getCodeBtn = (TextView) findViewById(R.id.get_code_btn);
+		codeBtnLabel = getCodeBtn.getText();
 		TextView loginBtn = (TextView) findViewById(R.id.login_btn);
 		getCodeBtn.setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
@@ -110,6 +128,30 @@
 		});
 	}
 
+	private void startCodeCountdown() {
+		// Keeps the code button disabled while a sent code is still fresh, so repeated taps do not
+		// ask for more SMS messages. A disabled view delivers no click to onClick.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		getCodeBtn.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up, so the first tick shows the full count and the last one shows 1.
+				getCodeBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				getCodeBtn.setText(codeBtnLabel);
+				getCodeBtn.setEnabled(true);
+				codeTimer = null;
+			}
+		}.start();
+	}
+
 	private UserManager.Callback mCallback = new UserManager.Callback() {
 
 		@Override
@@ -119,6 +161,7 @@
 				@Override
 				public void run() {
 					showToast("验证码已发送");
+					startCodeCountdown();
 				}
 			});
 		}
